The documentation of isValidVVoIPAddress says it checks an address written either as a bare user and domain or with the sip: prefix, yet the bare form is always rejected because a protocol prefix is mandatory. Callers that validate addresses typed without a protocol need a way to allow them. Existing calls must keep requiring the prefix and return the same results.

The KDoc of isValidVVoIPAddress names two forms, a bare user@domain and the same address with sip: in front. The body accepts only the second. Its first statement sets result to startsWithVVoIPPrefix(this), and everything else sits inside if (result), so an address with no known prefix returns false before its content is examined. For "evk1@example.com" that means false, although nothing is wrong with the address itself. A caller with a plain input field could only work around this by gluing sip: onto the string first, which hides what the user actually typed.

I don't want to start accepting bare addresses for everybody, because existing callers may rely on the prefix being mandatory, for instance to tell a dialable address from other text. So the choice belongs to the caller, as a parameter prefixRequired that defaults to true. A call without arguments then computes hasPrefix || false, which is exactly the present condition. A default parameter alone would change the JVM signature, so I add @JvmOverloads to keep the variant without the flag for any Java code. A second function with its own body would duplicate the RTSP branch and the prefix stripping, and the two copies could drift apart.

Relaxing the first condition is not enough, because the stripping code assumes that a prefix exists. Anything that starts with neither sip: nor s4b: loses SIPS_PREFIX.length characters, which is five. With only the gate opened, "evk1@example.com" would be cut to "example.com", and the user name would never be checked, so "ev 1@example.com" would be cut to the same harmless host. I therefore keep the outcome of the prefix check in hasPrefix and pass 0 to substring when it is false. With the new lines and prefixRequired = false, checkingAddress is the full 16 characters of "evk1@example.com". For "sip:evk1@example.com" the offset is still four, so the same text is checked with either value of the flag.

RTSP needs no special handling. It is recognised only by its prefix, so a bare string never enters that branch and is judged by the rules for the other protocols, and the KDoc should say so. An empty string now gets past the first condition when the flag is false. It yields an empty checkingAddress, which the length limits that follow should reject, and that is worth a test. The comment inside startsWithVVoIPPrefix claims that inputs without a prefix are always rejected before any pattern runs, and this stops being true for the relaxed mode, so it has to be reworded.

Tests should pin down that "evk1@example.com" is false by default and true with prefixRequired = false, and that "sip:evk1@example.com" gives the same answer in both modes. "ev 1@example.com" with the flag off is the case that guards the zero offset. One sips: and one h323: address should confirm that the five-character offset still applies to them. I would use a dotted host in all of these, since whether the dotless domain from the KDoc passes depends on the DNS pattern and still has to be checked.

@@ -58,10 +58,18 @@
  * Проверяется адрес как еvk1@domain или sip:еvk1@domain
  *
  * При проверке достройки локального домена не происходит
+ *
+ * По умолчанию префикс протокола обязателен, и адрес без него запрещён.
+ *
+ * @param prefixRequired если false, допускается и адрес без префикса протокола. Такой адрес
+ * проверяется целиком по тем же правилам, что и адрес SIP. Адрес RTSP распознаётся только по префиксу.
  */
-fun String.isValidVVoIPAddress(): Boolean {
-    // Строка запрещена, если она нулевая или не соответствует никакому из протоколов
-    var result = startsWithVVoIPPrefix(this)
+@JvmOverloads
+fun String.isValidVVoIPAddress(prefixRequired: Boolean = true): Boolean {
+    val hasPrefix = startsWithVVoIPPrefix(this)
+
+    // Строка без префикса какого-либо из протоколов запрещена, если префикс обязателен
+    var result = hasPrefix || !prefixRequired
 
     if (result) {
         // Отдельно проверяем на RTSP, чтобы паттерн не начинал лишнего
@@ -74,11 +82,13 @@
         } else {
             // Удаляем протокольный префикс, если он есть
             val checkingAddress = substring(
-                if (startsWith(SIP_PREFIX) || startsWith(S4B_PREFIX)) {
+                when {
+                    // Без префикса удалять нечего, адрес проверяется целиком
+                    !hasPrefix -> 0
                     // s4b: has four characters, like sip:.
-                    SIP_PREFIX.length
-                } else {
-                    SIPS_PREFIX.length
+                    startsWith(SIP_PREFIX) || startsWith(S4B_PREFIX) -> SIP_PREFIX.length
+                    // h323: has five characters, like sips:.
+                    else -> SIPS_PREFIX.length
                 }
             )
 
@@ -96,8 +106,8 @@
  * Возврат [true], если строка может содержать адрес VvoIP, учитывая префикс протокола
  */
 private fun startsWithVVoIPPrefix(input: String): Boolean {
-    // Inputs without one of these prefixes, including empty strings, are rejected before any
-    // pattern runs.
+    // When the prefix is required, inputs without one of these prefixes, including empty strings,
+    // are rejected before any pattern runs.
     return startsWithSipPrefix(input) || startsWithH323Prefix(input) || startsWithS4bPrefix(input) || startsWithRTSPPrefix(input)
 }
 
